The year-prefix parser misreads last year's recordings whenever the text before the date happens to contain the current year followed by a dash. The current-year marker is searched first, and last year's marker is only tried when that search finds nothing usable. A dashed number like "555-2025-1234" or a name like "Room 2025-A", recorded in 2024 and parsed in 2025, is cut at the wrong place. The result is a truncated number or the wrong contact. The real marker is the last year marker in the file name, whichever of the two years it is, as the class description already promises.

Today parseYearPrefix reads the current year once and looks for the last occurrence of "<thisYear>-" with lastIndexOf. Only when that index is not above zero does it retry with "<thisYear - 1>-". Whatever index wins is treated as the start of the date. The name is everything before it, minus the one separator character, so it is taken as substring(0, dashIndex - 1).

The flaw is in the order of preference. The class comment says the parser "finds the last such year marker", but the code prefers any current-year match over a later previous-year match. The fallback to last year runs only if the current year is absent, or sits at index 0. So whenever the current-year digits plus a dash appear anywhere inside the name or number, they win, even when a genuine last-year date follows them.

A concrete case in 2025 is the file "555-2025-1234_2024-06-01.m4a". lastIndexOf("2025-") returns 4, inside the phone number. That is above zero, so the fallback never runs, and trimmedName becomes substring(0, 3), which is "555". That text is numeric, so parseNumber returns "555" as the phone number. Looking for the later marker instead, "2024-" sits at index 14, since "555-2025-1234_" is fourteen characters. The name becomes substring(0, 13), which is "555-2025-1234". That is the whole number, and it then goes through the same isNumber check as before; whether that check accepts dashes is probably already settled in the base class.

A name shows the same problem. With "Room 2025-A_2024-03-01.m4a" in 2025, the current code finds "2025-" at index 5 and looks up the contact "Room". The correct reading finds "2024-" at index 12 and looks up "Room 2025-A". So the bug can silently attach a recording to the wrong contact, not just fail to find one.

The fix I want is to compute both candidate indices and take the larger one. lastIndexOf already returns the last occurrence per year, and -1 when a year is absent. The maximum of the two is then exactly "the last marker of either accepted year". A missing year contributes -1, which never beats a real match. Both years cannot match at the same index, because the strings differ in their digits.

I considered keeping the sequential structure and just adding a comparison, that is, trying last year even when the current year matched and then keeping the later index. That is the same computation spread over two conditionals, and it keeps the misleading shape where one year is the primary and the other a fallback. A small private helper that returns the larger of the two lastIndexOf results states the rule directly. It keeps parseYearPrefix readable and takes the year as a parameter, so the method reads Year.now() only once per call, as it does today. I also thought about requiring the character before the year to be a non-digit. But in the phone example the preceding character is a dash, so that check would not help there, and it would reject inputs the current code accepts for reasons unrelated to this bug.

The existing guard stays as it is: if the chosen index is not above zero, parseYearPrefix returns null. This keeps every current null case. No marker at all gives -1 from both searches. A marker only at index 0 gives max(0, -1) or max(-1, 0), which is 0. There is one subtle case: the current year at index 0 and last year later in the string. Today that falls through to the fallback and uses last year's index, and the maximum gives the same result. The only inputs whose outcome changes are those where a current-year marker at a positive index is followed by a later previous-year marker. Those are exactly the misparsed ones.

Names that contain only a current-year marker, like "Ann Lee_2025-01.m4a" in 2025, behave identically. The previous-year search returns -1, the maximum is the same index as before, and the name is "Ann Lee". Names with only last year's marker also behave identically. The marker at index 1 still yields an empty name, as the existing comment says; I am not changing that here, since it is a separate question from which marker to pick.

The odd case of a genuine current-year recording whose name ends with text like "2024-" after the date is now read as a last-year marker. That would need a date followed by another year-and-dash, which the naming scheme this parser targets does not produce. The later marker is what the class description already claims to use, so I accept that trade.

Comments need to follow the code. The note "Recordings from last year carry the previous year in their name" currently sits on the fallback branch. It should move to the helper and explain why both years are searched and the later one wins. The guard comment says "If neither year is found after index 0", which stays true in meaning but reads better as referring to the chosen marker. The example in the trimming comment can gain the last-year case, so a reader sees that an embedded current year no longer cuts the name short. The class-level description is already accurate once the behaviour matches it; I only make explicit that "last" spans both years.

A test should pin down the two examples above with the year derived from Year.now() so it does not rot. "<Y-1>" and "<Y>" are substituted into "555-<Y>-1234_<Y-1>-06-01.m4a", expecting the full dashed number, and into "Room <Y>-A_<Y-1>-03-01.m4a", expecting a lookup of "Room <Y>-A". It should also keep the unchanged cases covered. That means a single current-year marker, a single previous-year marker, a marker at index 0 returning null, and a name with no marker returning null. A last case has both years, with the current year later, to confirm the current year still wins when it really is last.

@@ -1,7 +1,7 @@
 /*
  * Handles file names where a name or number is followed by one separator character and then
  * "<year>-", using the current calendar year or the one before it. parseYearPrefix finds the last
- * such year marker and cuts the name before the separator. It looks that text up as an exact
+ * such year marker of either year and cuts the name before the separator. It looks that text up as an exact
  * contact display name and passes any id through the StringBuilder. parseNumber returns null when
  * no year marker was found, returns the text itself when it reads as a number, and otherwise
  * returns the matched contact's first phone number, sanitized.
@@ -37,21 +37,30 @@
         return contactId;
     }
 
+    /**
+     * Index of the last "<year>-" marker of either accepted year, or -1 when neither occurs.
+     * Recordings from last year carry the previous year in their name, so both years are searched
+     * and whichever marker comes later wins. This keeps the current year's digits inside a name or
+     * dashed number from shadowing the real date marker that follows them.
+     */
+    private int lastYearMarkerIndex(String rawName, int thisYear) {
+        int thisYearIndex = rawName.lastIndexOf(String.format("%d%s", thisYear, "-"));
+        int lastYearIndex = rawName.lastIndexOf(String.format("%d%s", thisYear - 1, "-"));
+        return Math.max(thisYearIndex, lastYearIndex);
+    }
+
     private String parseYearPrefix(String rawName, StringBuilder stringBuilder) {
         // Taken from the device clock at each call, so the accepted years change when the calendar
         // year changes.
         int thisYear = Year.now().getValue();
-        int dashIndex = rawName.lastIndexOf(String.format("%d%s", thisYear, "-"));
-        // Recordings from last year carry the previous year in their name
-        if (dashIndex <= 0) {
-            dashIndex = rawName.lastIndexOf(String.format("%d%s", thisYear - 1, "-"));
-        }
-        // If neither year is found after index 0, there is no name to parse.
+        int dashIndex = lastYearMarkerIndex(rawName, thisYear);
+        // If the last marker of either year is not found after index 0, there is no name to parse.
         if (dashIndex <= 0) {
             return null;
         }
         // Also drops the separator before the year. With year Y, "Ann Lee_Y-01.m4a" gives "Ann
-        // Lee". A marker at index 1 gives "".
+        // Lee", and "555-Y-1234_(Y-1)-01.m4a" gives "555-Y-1234" because the later marker wins.
+        // A marker at index 1 gives "".
         String trimmedName = rawName.substring(0,  dashIndex - 1);
         String contactId = lookupContactId(trimmedName);
         if (contactId != null) {
